The test of GraphQlRepository sends one mutation and expects one plain token back. It would still pass if a repository that has already answered a mutation handed out the same answer again instead of asking the backend, and if tokens containing quotes, backslashes or control characters were damaged on the way. Cover both: repeated mutations through one repository must each reach the backend and return their own answer, and a token full of JSON syntax must arrive unchanged. The existing checks must stay.

Today operationReachesTheStandInAndItsAnswerIsParsed builds a CreateAutoLoginTokenMutation for ServiceClient.WEB_VIEW, starts a BackendStandIn, calls repository.mutate once and checks three things: the endpoint equals backend.url, the token equals token-for-WEB_VIEW and backend.requestCount is 1. That proves the path works for a first call with a harmless string. It says nothing about a second call, and a token made only of letters, hyphens and an underscore never puts JSON escaping to work.

The second call matters because this is a mutation that creates a login token. If the client ever replayed an earlier answer, a caller would get an old token and the present check would not notice. A handler that always answers token-for-WEB_VIEW could not reveal this through the token alone, since a replayed answer and a fresh one look the same. So the answers have to differ from call to call, and the request count has to be checked along with them.

Both new cases need the same context, endpoint check, repository and handler as the existing one, and differ only in the tokens the backend makes and the tokens the caller expects. I could copy the test body twice, but then the endpoint assertion and the adapter writing would live in three places. I prefer to turn the existing body into a private helper, assertTokens, which takes the expected tokens and a function from scope to token. The existing test becomes one call of it with the same expected token and the same template, so it still makes one request and still checks the count of 1.

In the helper I send the mutation once per expected token, all through the one repository created before the loop; a fresh repository per call could hide exactly the replay I am after. After each answer I compare the token and then the request count with the number of calls made so far. Checking the count inside the loop, not only at the end, shows which call went wrong, and the token assertion carries the answer's number in its message for the same reason. The handler probably runs on a different thread from the test, so the number it puts in each token comes from an AtomicInteger.

With three mutations the backend makes token-1-for-WEB_VIEW, token-2-for-WEB_VIEW and token-3-for-WEB_VIEW, and the counts must be 1, 2 and 3. A replayed first answer would fail at the second step, where token-2-for-WEB_VIEW is expected and token-1-for-WEB_VIEW arrives. Under the present lines there is only the first step, so the same fault passes.

For the escaping case the token is the scope in double quotes followed by a backslash, a slash, braces, brackets, a comma, a colon, a newline and a tab. It is written by the operation's adapter into a Buffer, read into a JSONObject, sent, and parsed again by the client, so an escape lost or doubled at any of these steps either breaks the parse or changes the string. Comparing the whole string catches both. I keep to ASCII here: how the backend encodes other characters on the wire still has to be checked, and it is a separate question. The token is still made from the scope, so the handler's comment about that stays true.

@@ -11,6 +11,7 @@
 import backend.OperationHandler
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import org.json.JSONObject
@@ -31,6 +32,28 @@
 
     @Test
     fun operationReachesTheStandInAndItsAnswerIsParsed() {
+        assertTokens("token-for-WEB_VIEW") { scope -> "token-for-$scope" }
+    }
+
+    @Test
+    fun everyMutationIsSentAndGetsItsOwnAnswer() {
+        // The stand-in may answer on another thread, hence the atomic counter.
+        val answered = AtomicInteger()
+        assertTokens("token-1-for-WEB_VIEW", "token-2-for-WEB_VIEW", "token-3-for-WEB_VIEW") { scope ->
+            "token-${answered.incrementAndGet()}-for-$scope"
+        }
+    }
+
+    @Test
+    fun tokenWithJsonSyntaxInItArrivesUnchanged() {
+        assertTokens("\"WEB_VIEW\"\\/{}[],:\n\t") { scope -> "\"$scope\"\\/{}[],:\n\t" }
+    }
+
+    /**
+     * Sends the mutation once for each of [expected], all through one repository, to a stand-in whose tokens
+     * [tokenFor] makes from the scope. The answers must bring the expected tokens in order, one request each.
+     */
+    private fun assertTokens(vararg expected: String, tokenFor: (String) -> String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val mutation = CreateAutoLoginTokenMutation(ServiceClient.WEB_VIEW)
         BackendStandIn().start().use { backend ->
@@ -39,7 +62,7 @@
                 val scope = variables.getString(variables.keys().next())
                 val buffer = Buffer()
                 BufferedSinkJsonWriter(buffer).use { writer ->
-                    mutation.adapter().toJson(writer, CustomScalarAdapters.Empty, AutoLoginTokenData("token-for-$scope"))
+                    mutation.adapter().toJson(writer, CustomScalarAdapters.Empty, AutoLoginTokenData(tokenFor(scope)))
                 }
                 JSONObject(buffer.readUtf8())
             })
@@ -48,11 +71,13 @@
             assertEquals(backend.url, endpoint)
 
             val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(endpoint, TransportSettings())))
-            val response = runBlocking { repository.mutate(mutation) }
+            expected.forEachIndexed { index, token ->
+                val response = runBlocking { repository.mutate(mutation) }
 
-            val data = response.dataAssertNoErrors as AutoLoginTokenData
-            assertEquals("token-for-WEB_VIEW", data.createAutoLoginToken)
-            assertEquals(1, backend.requestCount)
+                val data = response.dataAssertNoErrors as AutoLoginTokenData
+                assertEquals("answer ${index + 1}", token, data.createAutoLoginToken)
+                assertEquals(index + 1, backend.requestCount)
+            }
         }
     }
 }
